The proposal tests only ever build a directive with a single fixed extra, merchant=M123. Nothing checks that a directive with several extras has all of them copied onto the Intent, whether the screen is started plainly or for result. Nothing checks that a directive with no extras still opens its screen without a stray merchant extra. A helper that copied only the first entry, or always added a default merchant, would pass today. The tests should be able to take any set of extras and cover both of these cases.

The shared `proposal(confirm, action, screenRef)` helper builds the confirmation texts and a `Directive` whose extras are always `Map.of("merchant", "M123")`. Every test goes through it. So every assertion about extras reads the same key and value: `started.getStringExtra("merchant")` in the confirmation test and `dashboard.intent.getStringExtra("merchant")` in the start-for-result test. The file header says the started Intent carries "the directive's extras", plural, but the tests can only show that one known entry arrives.

That leaves two gaps. The first is a directive with more than one extra. A helper that took just the first map entry, or that special-cased a merchant key, would still produce merchant=M123 and pass every current check. The second is a directive with no extras at all. Nothing shows that the helper copes with an empty map, or that it does not add a merchant extra of its own accord.

To close them, the tests need to choose the extras per case. The obvious route is a fourth parameter on the helper taking the extras map. But I don't know the exact generic type the `Directive` constructor wants; it may be `Map<String, String>` or something wider. Declaring a parameter of the wrong type would not compile, while `Map.of(...)` written inline at the constructor call is target-typed and always fits. So I let the new overload take a whole `Directive`. It is `proposal(boolean confirm, Directive directive)`, and it keeps the shared confirmation texts. Each test then writes `new Directive(Directive.Action.OPEN_STATIC_SCREEN, "payments", Map.of(...))` inline.

The existing three-argument helper stays for every current call. It now delegates to the new overload with the same merchant-only directive, so all existing tests build exactly the proposal they built before. The call `proposal(false, null, "dashboard")` in `unsupportedDirectivesThrow` still has three arguments and resolves to the old overload, so it is not ambiguous. The javadoc has to change: it currently says every proposal carries one extra, which stops being true. I split it between the two methods, so the texts are described as shared and the extras as chosen by the caller.

For several extras I use merchant=M123 and country=DE and check both routes the header names. From a `DashboardActivity` without confirmation, "payments" should arrive through `getNextStartedActivity`. That is the route the confirmation test already shows after OK, and running the directive directly should behave the same. The started Intent should name `LoadSumUpPaymentsActivity` and carry "M123" under merchant and "DE" under country. From a `LoadSumUpPaymentsActivity`, "dashboard" is started for result, as `directiveRunsAtOnceWithoutConfirmation` already pins. There the `IntentForResult` should have `DashboardActivity.REQUEST_CODE` and both extras.

For the empty case I go through the confirmation path, clicking the positive button with the existing `click` helper. That way the dialog route is also exercised with a directive other than the default one. With `Map.of()` the started Intent should still name `LoadSumUpPaymentsActivity`, and `getStringExtra("merchant")` should be null. I deliberately don't assert that `getExtras()` is null. Whether the helper adds each entry one by one or attaches a possibly empty Bundle is its own business, and an empty Bundle would be a valid result. The absence of the merchant key is what the case is about.

Take an example. Under the present lines, a directive with merchant=M123 and country=DE cannot be expressed at all. The only check is that "M123" comes back, and a helper that dropped country would go unnoticed. Under the new lines, the same helper fails on `assertEquals("DE", started.getStringExtra("country"))`, which gets null. Likewise, a helper that always stamped merchant=M123 passes everything today. With `Map.of()` it now fails the `assertNull` on merchant.

Both activities in the new multi-extra test come from the `activity` helper, which runs setup, so they are live and can start other activities. Each test gets fresh activities, and the `@Before` method resets the static screens and sticky events. So no leftover started Intent or StartVerificationEvent from another test can leak into these checks. The `getNextStartedActivity` and `getNextStartedActivityForResult` queues are shared by all activities, but each start is read before the next one happens, so the two activities in one test do not interfere.

No new imports are needed: `Map`, `Directive`, `Intent`, `ShadowActivity` and the assertions are all already imported. Every existing assertion stays as it is. The header comment gets one more sentence saying that directives with several extras and with none are covered too, since the shared proposal carries just one.

@@ -5,6 +5,8 @@
  * the target screen and the calling activity: a started Intent carrying the directive's extras, a
  * start for result, a sticky StartVerificationEvent, or IllegalArgumentException. Static screens
  * and the bus's sticky events are set afresh in @Before, since both are shared static state.
+ * Directives with several extras and with none are covered too, since the shared proposal carries
+ * just one.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -60,13 +62,20 @@
     }
 
     /**
-     * Every proposal carries the same texts and one extra, merchant=M123, which the tests then
-     * expect on the started Intent.
+     * The common case: a directive with one extra, merchant=M123, which the tests then expect on
+     * the started Intent.
      */
     private static Error.Proposal proposal(boolean confirm, Directive.Action action, String screenRef) {
+        return proposal(confirm, new Directive(action, screenRef, Map.of("merchant", "M123")));
+    }
+
+    /**
+     * Every proposal carries the same texts; the directive, and so its extras, is the caller's.
+     */
+    private static Error.Proposal proposal(boolean confirm, Directive directive) {
         Confirmation confirmation = new Confirmation(confirm,
                 new Confirmation.Notification("Verify account", "Verify now?"), "Verify", "Later");
-        return new Error.Proposal(confirmation, new Directive(action, screenRef, Map.of("merchant", "M123")));
+        return new Error.Proposal(confirmation, directive);
     }
 
     private static <T extends Activity> T activity(Class<T> type) {
@@ -115,6 +124,18 @@
     }
 
     @Test
+    public void directiveWithoutExtrasStillOpensTheScreen() {
+        Activity activity = activity(DashboardActivity.class);
+        ProposalErrorHelper.handleProposal(activity, proposal(true,
+                new Directive(Directive.Action.OPEN_STATIC_SCREEN, "payments", Map.of())));
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadSumUpPaymentsActivity.class.getName(), started.getComponent().getClassName());
+        // No merchant extra appears unless the directive gives one.
+        assertNull(started.getStringExtra("merchant"));
+    }
+
+    @Test
     public void cancelInThePaymentScreenReportsTheAbort() {
         LoadSumUpPaymentsActivity activity = activity(LoadSumUpPaymentsActivity.class);
         ProposalErrorHelper.handleProposal(activity, proposal(true, Directive.Action.OPEN_STATIC_SCREEN, "dashboard"));
@@ -147,6 +168,27 @@
     }
 
     @Test
+    public void everyExtraOfTheDirectiveReachesTheIntent() {
+        Activity dashboard = activity(DashboardActivity.class);
+        ProposalErrorHelper.handleProposal(dashboard, proposal(false, new Directive(Directive.Action.OPEN_STATIC_SCREEN,
+                "payments", Map.of("merchant", "M123", "country", "DE"))));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoadSumUpPaymentsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("M123", started.getStringExtra("merchant"));
+        assertEquals("DE", started.getStringExtra("country"));
+
+        // The same holds when the screen is started for result.
+        Activity payments = activity(LoadSumUpPaymentsActivity.class);
+        ProposalErrorHelper.handleProposal(payments, proposal(false, new Directive(Directive.Action.OPEN_STATIC_SCREEN,
+                "dashboard", Map.of("merchant", "M123", "country", "DE"))));
+        ShadowActivity.IntentForResult forResult = shadowOf(payments).getNextStartedActivityForResult();
+        assertEquals(DashboardActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(DashboardActivity.REQUEST_CODE, forResult.requestCode);
+        assertEquals("M123", forResult.intent.getStringExtra("merchant"));
+        assertEquals("DE", forResult.intent.getStringExtra("country"));
+    }
+
+    @Test
     public void unsupportedDirectivesThrow() {
         Activity activity = activity(DashboardActivity.class);
         // A directive with a null action is refused.
